The height tool only works when exactly one object is selected. Select two rectangles that are both 20 high and it reports no value, and any height typed in is silently dropped, so each one has to be resized separately. It should also work on several objects when they are all rectangles or all bitmaps and share the same height: show that height, and apply a new one to every object. Mixed types, differing heights or objects without a usable path should still give no value and stay untouched. Single selections must behave as they do now. Checking assembly level can wait.

Both halves of this tool are tied to a selection of one. getVal tests selectedObject.size() == 1 before it looks at anything, and falls through to Double.NaN otherwise. setValStr has the same size test, with no else branch, so a height typed for two objects disappears without even a debug entry. The FIXME in getVal already names the wanted rule: several objects are fine if they are of one type, attached to the top level assembly and of the same height. I take the type and height parts as the rule to implement.

The reading side comes first, because it decides what counts as a common height. I move the present per-object lookup into a private getHeightAt that takes an index, so the rectangle and bitmap branches stay as they are apart from that index. getVal then takes the height at 0 and compares every further object with it. It gives up with NaN as soon as the first height is NaN, a height differs, or one object is a rectangle and the other is not. The order of those tests matters: the type comparison calls getPaths().get(0) directly, which is safe only because equal, non-NaN heights prove that both objects have a first path of a supported type. Two objects without paths would otherwise both yield NaN, compare as equal under Double.equals, and then fail on the index.

For writing, the tempting shortcut is to loop over whatever is selected and set the height on each. I don't want that, because typing a number while the tool reports no value would flatten rectangles of different heights into one. So setValStr accepts several objects only when getVal is not NaN, which makes the two methods agree on which selections qualify. I keep size() == 1 as a separate way in: today a lone rectangle can be given a height whatever its current value is, even NaN, and that has to remain possible. An empty selection still does nothing, since getVal returns NaN for it.

Two rectangles of height 20 show the difference. Under the present lines getVal returns NaN and setValStr("35") changes nothing; under the new ones getVal returns 20.0 and setValStr("35") calls setHeight("35") on both. With heights 20 and 30, or a rectangle and a bitmap that are both 20 high, getVal is NaN before and after, and setValStr leaves them alone. The qualifying check runs once, before the loop. That is essential: after the first rectangle becomes 35 and the second is still 20, asking again would say the heights differ and stop halfway.

The try block stays around the whole loop. Text that no formula can parse should fail on the first object, so nothing changes and there is a single debug entry, as now. A formula might be accepted by one object and refused by a later one, probably when it refers to names that only resolve in some places. In that case the earlier objects keep the new height and the rest are skipped. Rolling back would mean restoring the old formula text, and I only have evaluated values here, so I state the behaviour in the comment instead.

The comparison is exact and on evaluated values. Two heights that reach 20 through different formulas count as equal, and a new height replaces both formulas. The top level assembly condition stays as a narrower FIXME, since I know of no call here that would answer it. RectangleContext and BitmapContext both add this tool with the default updating, and whether those contexts are offered for a multiple selection still has to be checked; the constructors don't change for them.

Tests should pin down the equal pair for both types, the differing and mixed pairs, a pair where neither object has paths, and a single object whose height is NaN but can still be set. A run with three equal rectangles is worth having too, to prove the write reaches the last one.

@@ -17,40 +17,56 @@
     }
 
     /**
-     * Reads only the first path of the single selected object. Returns NaN for no selection, for
-     * several objects, for no paths, or when that path is neither a rectangle nor a bitmap.
+     * Reads only the first path of each selected object. Returns NaN for no selection, for no
+     * paths, when a path is neither a rectangle nor a bitmap, or when several objects differ in
+     * type or height.
      */
     @Override
     public Double getVal() {
-        //This is only enabled if the selection contains exactly one rectangle or Bitmap
-        //FIXME: Make it so it can handle multiple selections if they are all
-        //one type, attached to the top level assembly, and of same height
-        if(selectedObject != null && selectedObject.size() == 1
-                && selectedObject.get(0).getPaths().size() > 0){
-            if(Rectangle_v6.class.isInstance(selectedObject.get(0).getPaths().get(0)))
-                return ((Rectangle_v6)selectedObject.get(0).getPaths().get(0)).getHeight().getVal();
-            if(Bitmap_V3.class.isInstance(selectedObject.get(0).getPaths().get(0)))
-                return ((Bitmap_V3)selectedObject.get(0).getPaths().get(0)).getHeight().getVal();
+        //FIXME: Multiple selections should also have to be attached to the top level assembly
+        if(selectedObject == null || selectedObject.size() == 0)
+            return Double.NaN;
+        Double height = getHeightAt(0);
+        for(int i = 1; i < selectedObject.size(); i++){
+            //Equal heights that are not NaN mean that both objects have a usable first path
+            if(height.isNaN() || !height.equals(getHeightAt(i))
+                    || Rectangle_v6.class.isInstance(selectedObject.get(i).getPaths().get(0))
+                    != Rectangle_v6.class.isInstance(selectedObject.get(0).getPaths().get(0)))
+                return Double.NaN;
+        }
+        return height;
+    }
+
+    private Double getHeightAt(int index){
+        if(selectedObject.get(index).getPaths().size() > 0){
+            if(Rectangle_v6.class.isInstance(selectedObject.get(index).getPaths().get(0)))
+                return ((Rectangle_v6)selectedObject.get(index).getPaths().get(0)).getHeight().getVal();
+            if(Bitmap_V3.class.isInstance(selectedObject.get(index).getPaths().get(0)))
+                return ((Bitmap_V3)selectedObject.get(index).getPaths().get(0)).getHeight().getVal();
             
         }
         return Double.NaN;
     }
 
     /**
-     * Value is formula text. A malformed formula is only logged at debug level and nothing reaches
-     * the caller.
+     * Value is formula text. Several objects are changed only if getVal finds a common height. A
+     * malformed formula is only logged at debug level and nothing reaches the caller; objects
+     * after the one that refused it are skipped.
      */
     @Override
     public void setValStr(String Value){
-        if(selectedObject != null && selectedObject.size() == 1){
+        if(selectedObject != null && (selectedObject.size() == 1 || !getVal().isNaN())){
             try {
                 // Only the first path is examined. Paths of any other type are ignored without a
                 // log entry.
-                if(Rectangle_v6.class.isInstance(selectedObject.get(0).getPaths().get(0)))
-                    ((Rectangle_v6)selectedObject.get(0).getPaths().get(0)).setHeight(Value);
-                else
-                    if(Bitmap_V3.class.isInstance(selectedObject.get(0).getPaths().get(0)))
-                        ((Bitmap_V3)selectedObject.get(0).getPaths().get(0)).setHeight(Value);
+                for(int i = 0; i < selectedObject.size(); i++){
+                    Object path = selectedObject.get(i).getPaths().get(0);
+                    if(Rectangle_v6.class.isInstance(path))
+                        ((Rectangle_v6)path).setHeight(Value);
+                    else
+                        if(Bitmap_V3.class.isInstance(path))
+                            ((Bitmap_V3)path).setHeight(Value);
+                }
                 
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("debug","HeightTool","setValStr",ex.getMessage());
